When someone leaves the webcam viewer while a save is still fetching its image, we already check that the late image reaches no gallery file. The viewer's other image actions have no such check. Setting the wallpaper and sharing an image or a YouTube thumbnail all fetch an image before acting on it, and nothing proves that an image arriving after the user has gone is dropped. For those actions, an image that arrives after leaving should not become the wallpaper, should not be written as a gallery file and should not open the share chooser. The wallpaper state the tests record also has to start clean in every test, so that an earlier test cannot decide the result.

The "mended gaps" section already holds two tests that cover the race between a pending action and the user leaving. One is the countdown that ends after the viewer has gone. The other, anImageArrivingAfterTheUserLeftIsNotSaved, opens Plaza de España and installs the recording Picasso through imagesServed(). It clicks btnGuardarImgWv and takes the loading dialog with ShadowDialog.getLatestDialog() straight after the click. It then calls leave(), which uses commitNow to swap an empty Fragment into contenedor. Finally it waits for that same dialog to stop showing and checks two things: the viewer fragment is no longer added, and the content resolver recorded no insert statements.

The viewer has two more image buttons, and theViewerSavesSetsAsWallpaperAndSharesTheImage and theViewerSharesALinkOrAYouTubeThumbnail show that both fetch an image through Picasso. btnWallpaperWv ends with the wallpaperOK toast and a bitmap handed to WallpaperManager.setBitmap. btnCompartir on a direct image writes a second gallery file and starts a chooser whose stream is that file. On a YouTube webcam like Cañadas del Teide, btnCompartir fetches the thumbnail from the video code and shares it the same way. None of these paths is tested for the case where the user leaves before the image comes back. So if the app saved correctly but still set the wallpaper or started the chooser from a detached fragment, every test would still pass.

I want the same guarantee for each action. Once the viewer is gone, a late image must not reach the wallpaper, must not become a gallery row and must not launch the chooser. For the wallpaper case I also want no success toast claiming that it worked.

The save test already contains all the steps that matter: remember the viewer, serve images, click, grab the dialog, leave, wait for the dialog to close, and check that the viewer is detached. Copying that sequence into three more tests would leave four copies of a subtle ordering to keep in step. The ordering is subtle for two reasons. The dialog has to be captured before leave(), or the wait has nothing to watch. And imagesServed() has to run before the click, because it replaces Picasso's singleton. I therefore move that sequence into a helper that takes the button id, and I place it next to leave(). Each test then keeps only the assertions specific to its action.

Inside the helper I add an assertNotNull on the captured dialog. Today, if ShadowDialog.getLatestDialog() returned null, the failure would be a NullPointerException inside the settle lambda, which says nothing about the cause. An explicit assertion names the missing dialog. Sharing and setting the wallpaper probably open the same loading dialog as saving, since all three go through Picasso the same way, but that still has to be confirmed when the tests run. The helper also keeps assertFalse(viewer.isAdded()), so the existing save test loses none of its checks when it switches to the helper.

The save test then shrinks to open, the helper with btnGuardarImgWv, and the empty insert-statement check it already had. I also sharpen it by asserting that the latest toast is not mensajeImagenGuardada. A save that inserted no row but still announced success would be a bug of its own.

The wallpaper test needs more care because of how Wallpaper is declared. Its bitmap is static, and its comment says so: it outlives the shadow instance and is not reset between tests. The new test wants to assert that the bitmap is null after leaving. If theViewerSavesSetsAsWallpaperAndSharesTheImage happens to run first in the same JVM, it leaves a 4 by 4 bitmap in Wallpaper.bitmap. The new test would then fail even though the app did nothing wrong.

I see two ways to fix this. One is to clear the field at the start of the new test. The other is to clear it in the existing @After method, forgetServedImages, which already resets Picasso's singleton for the same reason. I take the second, so every test starts with a null bitmap whoever runs it, and I correct the field's comment to say that it is reset after every test.

With that reset in place, I also sharpen the existing wallpaper assertion. Before it clicks btnWallpaperWv, it asserts that Wallpaper.bitmap is null. Its later assertNotNull then proves that this click set the wallpaper, not some earlier test.

As an example, suppose the existing wallpaper test runs first and the new one second. Today, after the first test, Wallpaper.bitmap holds the 4 by 4 bitmap, and the second test's assertNull(Wallpaper.bitmap) would fail no matter what the app does. With the reset in forgetServedImages, the second test starts with null. It can only see a non-null value if the late image really reached setBitmap after leave().

The new wallpaper test must carry @Config(shadows = Wallpaper.class), like the existing one. The class comment explains that Robolectric's own wallpaper shadow cannot load on SDK 35. Without this shadow the test would probably fail on class loading, not on the behaviour under test. Besides the null bitmap, the test asserts that the latest toast is not wallpaperOK. That comparison is written as a negated equals on the string resource, so a null toast text passes as it should.

For image sharing I open Plaza de España, because the existing share test shows that this webcam's share path writes a gallery file and then starts a chooser. After the helper returns, I assert that the resolver recorded no insert statements and that shadowOf(main).peekNextStartedActivity() is null. I use peek rather than get so the check consumes nothing. Nothing in open() is expected to start an activity, since open() only launches the app and clicks the webcam button, tiles and rows, so a non-null intent here would come from the late share.

For the YouTube thumbnail I open Teide and Cañadas del Teide directly with open(). Teide is one of Tenerife's zones, which is what open() walks through, so exitTo is not needed. The assertions are the same as for image sharing, because the existing test shows that the thumbnail path also ends in a gallery file offered through the chooser.

What these tests pin down is the outcome, not the mechanism. They do not say whether the app cancels the Picasso request or ignores the result once its fragment is detached. For that reason I deliberately do not assert anything about the images list. If the app cancels the request, the handler may never record the address. If it ignores the result, the handler will record it. Both are correct behaviour.

The only thing the helper relies on is that the loading dialog stops showing once the request is settled either way. That is the same assumption the save test already makes. The remaining risk is whether the share and wallpaper paths show that dialog at all, and the new assertNotNull reports it plainly if they do not.

@@ -251,6 +251,9 @@
         // its stream.
         assertTrue(kept[0].closed && kept[0].size() > 0);
 
+        // Wallpaper.bitmap is cleared after every test, so a bitmap seen below was set by this
+        // click and not left over from another test.
+        assertNull(Wallpaper.bitmap);
         view(R.id.btnWallpaperWv).performClick();
         StandIn.settle(() -> main.getString(R.string.wallpaperOK).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(Wallpaper.bitmap);
@@ -438,18 +441,42 @@
     @Test
     public void anImageArrivingAfterTheUserLeftIsNotSaved() throws Exception {
         open("Santa Cruz", "Plaza de España");
-        Fragment viewer = StandIn.shown(main);
-        imagesServed();
-        view(R.id.btnGuardarImgWv).performClick();
-        // Taken right after the click, while the image request is still pending, so the wait can
-        // watch this same dialog close.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        leave();
-        StandIn.settle(() -> !loading.isShowing());
-        assertFalse(viewer.isAdded());
+        leftWhileLoading(R.id.btnGuardarImgWv);
         // The viewer is detached and no row was inserted, so the late image reached no gallery
         // file.
         assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+        // Nor may the app announce a save that never happened.
+        assertFalse(main.getString(R.string.mensajeImagenGuardada).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    @Config(shadows = Wallpaper.class)
+    public void anImageArrivingAfterTheUserLeftIsNotSetAsWallpaper() throws Exception {
+        open("Santa Cruz", "Plaza de España");
+        leftWhileLoading(R.id.btnWallpaperWv);
+        // The late image must not reach the wallpaper, and no success toast may claim it did.
+        assertNull(Wallpaper.bitmap);
+        assertFalse(main.getString(R.string.wallpaperOK).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anImageArrivingAfterTheUserLeftIsNotShared() throws Exception {
+        open("Santa Cruz", "Plaza de España");
+        leftWhileLoading(R.id.btnCompartir);
+        // Sharing an image writes a gallery file and then starts the chooser; neither may happen
+        // for an image that arrives with the viewer gone.
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aYouTubeThumbnailArrivingAfterTheUserLeftIsNotShared() throws Exception {
+        open("Teide", "Cañadas del Teide");
+        leftWhileLoading(R.id.btnCompartir);
+        // The thumbnail fetched from the video code is shared as a gallery file too, so the same
+        // two things must stay undone.
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -459,6 +486,24 @@
         // commitNow swaps the fragment in contenedor at once, so the caller's next line already
         // runs with the viewer gone.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, new Fragment()).commitNow();
+    }
+
+    /**
+     * Clicks one of the viewer's image buttons with images served, leaves while the image request
+     * is still pending, and waits until the loading dialog opened by the click has closed.
+     */
+    private void leftWhileLoading(int button) throws ReflectiveOperationException {
+        Fragment viewer = StandIn.shown(main);
+        // Must run before the click, since the button asks Picasso for the image.
+        imagesServed();
+        view(button).performClick();
+        // Taken right after the click, while the image request is still pending, so the wait can
+        // watch this same dialog close.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        leave();
+        StandIn.settle(() -> !loading.isShowing());
+        assertFalse(viewer.isAdded());
     }
 
     /** A saved setting, as the settings screen leaves it for the launcher to read. */
@@ -657,8 +702,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Static, so it outlives the shadow instance that received the call, and it is not reset
-         * between tests.
+         * Static, so it outlives the shadow instance that received the call; forgetServedImages
+         * puts null back after every test.
          */
         static Bitmap bitmap;
 
@@ -672,6 +717,8 @@
     public void forgetServedImages() throws ReflectiveOperationException {
         // Without this, the next test would reuse this test's Picasso and its recording handler.
         picassoSingleton().set(null, null);
+        // Likewise, a wallpaper set here must not be seen by a later test that expects none.
+        Wallpaper.bitmap = null;
     }
 
     private static Field picassoSingleton() throws NoSuchFieldException {
